Drawing a trip's route goes through the position of every path point and every stoppage, and the live screen repeats this each time it refreshes. For anything that came from the server, each position request builds a brand-new map coordinate from the same two numbers, so a long route creates thousands of identical short-lived objects on every redraw. Gathering a whole path into a list also means growing that list step by step. Positions should be resolved once per point and reused. Getting a trip's full path for drawing should be cheap. Results must not change.

Today `Path.getLatLng` and `Stoppages.getLatLng` share one rule: if the transient `latLng` was set, return it, otherwise `return latLng != null ? latLng : new LatLng(latitude, longitude)`. For any point or stoppage that came from the reply, `latLng` stays null, because only `setLatLng` or the five-argument `Stoppages` constructor fill it. So every call on a parsed object allocates a fresh `LatLng` from the same two doubles. The comments say so directly: "builds a new LatLng from the parsed coordinates on each call" and "the coordinates are wrapped anew".

This sits on the hot path of the tracking screen. A day's pickup or drop trip can hold a long list of path points. Drawing the polyline, placing stoppage markers and tooltips, and probably fitting the camera bounds all ask each object for its position. Each refresh asks again, and some of those asks happen more than once per point. The coordinates never change once the object exists. Neither `Path` nor `Stoppages` has a setter for `latitude` or `longitude`, and Gson writes those fields during parsing, before any getter runs. Every allocation after the first is pure waste. It is garbage produced on the main thread while the map is rendering. The `LatLng` constructor probably also clamps and normalises its input each time, so the work is repeated as well as the memory.

My fix is to wrap the parsed coordinates once and keep the result in a second transient field, `parsedLatLng`, in both classes. I deliberately do not write the wrapped value back into `latLng`. The comment on `Path.latLng` promises that it is "set only by setLatLng", and the `Stoppages` comment says only the five-argument constructor fills it. Keeping those two meanings apart keeps those promises true and keeps the precedence rule simple: an app-set `latLng` still wins, and the cached value only stands in for the old `new LatLng(...)` branch. A `Path` built with the no-argument constructor in the app, which the fragment does, behaves exactly as before. If `getLatLng` runs before `setLatLng`, it returns (0, 0) as it did. After `setLatLng`, it returns the set value. If someone later calls `setLatLng(null)`, it falls back to the cached (0, 0), which equals what a fresh wrap would give.

Could I instead build the `LatLng` eagerly? The parsed path cannot use a constructor, because Gson sets the fields reflectively after construction. A post-deserialisation hook would need a custom adapter, and that is out of proportion. Lazy creation on first access is the natural point. It also costs nothing for objects whose position is never asked for.

The new field must be `transient`, like its neighbours, so Gson neither fills it from the reply nor emits it if these objects are ever serialised. The JSON shape that the server sends and anything that might be stored stay untouched.

Threading matters because parsing probably happens off the main thread while drawing happens on it. I read the field into a local, build if it is null, store it, and return the local. In the worst case two threads race and each builds one `LatLng`. Both are equal, and `LatLng` has final fields, so either published instance is safe to read. No locking is needed, and none of the old overhead comes back.

The only observable difference for callers is identity. Two calls on the same parsed point used to return two distinct but equal objects; now they return the same instance. `LatLng` compares by value, and the callers pass positions straight to map APIs and use `stoppage.latLng` as a value. Nothing should depend on getting a fresh object, and nothing can mutate a `LatLng`.

The second part concerns collecting a trip's path. Callers that want the path as positions today iterate `getPath()` and append to a list that starts small and regrows. I add a `Trip` helper that sizes an `ArrayList<LatLng>` to `path.size()` up front and fills it from each point's `getLatLng`, so it picks up the cached values. The `path` comment notes that an explicit JSON null leaves `path` null, so the helper returns an empty list in that case rather than failing. A JSON array can also hold a literal null element, which Gson keeps as a null entry. The helper skips such entries instead of throwing, so the returned list may be shorter than `path.size()`. The helper returns a new list each call and does not cache it, because `getPath()` hands out the mutable list and a cached copy could silently go stale when a caller edits it.

Two examples. Take a parsed path point with latitude 12.97 and longitude 77.59 and no `latLng`. Under the present lines, calling `getLatLng` twice yields two separate `LatLng(12.97, 77.59)` objects. Under the new lines, the first call builds one, stores it in `parsedLatLng` and returns it, and the second call returns that same object. Now take a stoppage built with the five-argument constructor from `LatLng(12.9, 77.6)`. Both before and after, `getLatLng` returns the passed instance, and `parsedLatLng` is never touched. For a trip with 500 parsed points drawn on three refreshes, the old code creates 1,500 `LatLng` objects for the path alone. The new code creates 500 on the first pass and none afterwards.

Several comments become false and need mending. These are the `getLatLng` docs in both classes, the `Stoppages` note that says "Both are transient", and the `Path` class doc, which should say that the parsed position is wrapped once. I also add a sentence to the file header, next to its description of the transient fields, so that the top-level overview stays accurate. The `Path.latLng` comment itself stays as it is, since its statement remains true.

A test should pin down the following. Repeated `getLatLng` calls on a parsed `Path` and on a parsed `Stoppages` return the same instance with the parsed values. A point with missing keys still gives (0, 0). `setLatLng` still overrides a previously cached value, even after an earlier `getLatLng` call. The five-argument `Stoppages` constructor still returns its own `latLng`. The new `Trip` helper should return positions in path order with the right count, return an empty list for an explicitly null path, and skip null elements. A round-trip through Gson should confirm that no new key appears in serialised output.

@@ -2,7 +2,8 @@
  * Gson maps one JSON reply onto this tree. The top level holds the assignment flag, the running
  * trip and two Trip objects. Each Trip holds a TripSource, a TripDestination and lists of Path
  * points and Stoppages. Path and Stoppages can also be built or completed in the app through their
- * transient latLng and stoppageType fields, which Gson ignores. Source and Destination have no
+ * transient latLng and stoppageType fields, which Gson ignores. Both wrap their parsed
+ * coordinates into a LatLng once, on first use, and reuse it. Source and Destination have no
  * JSON names, are filled only through setters, and hold their times as longs rather than text.
  */
 package welratec.model;
@@ -76,6 +77,25 @@
 
         public ArrayList<Stoppages> getStoppages() {
             return stoppages;
+        }
+
+        /**
+         * Positions of the whole path in order, for drawing it as one line. The list is sized to
+         * the path up front and takes each point's reused LatLng, so a redraw allocates one list
+         * and no LatLng for points already resolved. A null path gives an empty list, and null
+         * entries in the path are skipped. A new list is returned on each call.
+         */
+        public ArrayList<LatLng> getPathLatLngs() {
+            if (path == null) {
+                return new ArrayList<>();
+            }
+            ArrayList<LatLng> latLngs = new ArrayList<>(path.size());
+            for (Path point : path) {
+                if (point != null) {
+                    latLngs.add(point.getLatLng());
+                }
+            }
+            return latLngs;
         }
     }
 
@@ -229,8 +249,8 @@
     }
 
     /**
-     * One point of a trip's path. A parsed point takes its position from latitude and longitude;
-     * a point built in the app carries it in latLng.
+     * One point of a trip's path. A parsed point takes its position from latitude and longitude,
+     * wrapped into a LatLng once and reused; a point built in the app carries it in latLng.
      */
     public static class Path {
         @SerializedName("latitude")
@@ -244,13 +264,28 @@
          * set, takes precedence over the parsed coordinates in getLatLng.
          */
         private transient LatLng latLng;
-
-        /**
-         * Without a set latLng, this builds a new LatLng from the parsed coordinates on each call.
-         * A point whose keys were missing gives (0, 0).
+        /**
+         * The parsed coordinates wrapped once, on the first getLatLng call without a set latLng.
+         * transient like latLng, so it never reaches or comes from JSON. latitude and longitude
+         * have no setters and Gson fills them before any getter runs, so it never goes stale.
+         */
+        private transient LatLng parsedLatLng;
+
+        /**
+         * Without a set latLng, this returns the parsed coordinates as a LatLng built on the first
+         * such call and reused after that, so redrawing a long path does not allocate one LatLng
+         * per point each time. A point whose keys were missing gives (0, 0).
          */
         public LatLng getLatLng() {
-            return latLng != null ? latLng : new LatLng(latitude, longitude);
+            if (latLng != null) {
+                return latLng;
+            }
+            LatLng parsed = parsedLatLng;
+            if (parsed == null) {
+                parsed = new LatLng(latitude, longitude);
+                parsedLatLng = parsed;
+            }
+            return parsed;
         }
 
         public void setLatLng(LatLng latLng) {
@@ -290,11 +325,13 @@
         @SerializedName("is_missed")
         private boolean isMissed;
         /**
-         * Both are transient, so Gson leaves them null on parse. Only the five-argument
-         * constructor fills latLng, and only setStoppageType fills stoppageType.
+         * All three are transient, so Gson leaves them null on parse. Only the five-argument
+         * constructor fills latLng, and only setStoppageType fills stoppageType. parsedLatLng
+         * holds the parsed coordinates once getLatLng has wrapped them, as in Path.
          */
         private transient LatLng latLng;
         private transient String stoppageType;
+        private transient LatLng parsedLatLng;
 
         /**
          * Gson uses this no-argument constructor when parsing, then sets the annotated fields
@@ -342,10 +379,18 @@
 
         /**
          * Same rule as Path.getLatLng: a set latLng wins, otherwise the coordinates are wrapped
-         * anew.
+         * once and the same LatLng is returned on every later call.
          */
         public LatLng getLatLng() {
-            return latLng != null ? latLng : new LatLng(latitude, longitude);
+            if (latLng != null) {
+                return latLng;
+            }
+            LatLng parsed = parsedLatLng;
+            if (parsed == null) {
+                parsed = new LatLng(latitude, longitude);
+                parsedLatLng = parsed;
+            }
+            return parsed;
         }
 
         public boolean isHistoryStoppage() {
